The order type popup always offers the same ten filters, whichever screen opens it. A screen whose orders can only be of a few types still shows the rest, and choosing one of those probably just gives an empty result. Let a screen say which order types it wants offered, both when it creates the popup and later on. The "全部" choice must always stay available. The current selection should survive a change if its type is still offered; otherwise it goes back to "全部", and the screen must be able to tell. Screens that ask for nothing special keep all ten.

The popup has no notion of which screen it serves. Its constructor takes a context and a listener, assigns the result of createOrderTypes() to orderTypes and runs initView. Nothing a caller passes in has any influence on the content of the grid, so every screen gets the full ten entries.

That is fine for a general order list, but less so for a narrower one. If a screen only deals with one or two kinds of order, the other cells are choices that probably lead to an empty page. The user has no way to tell a filter that happens to match nothing today from one that can never match on that screen.

A caller could work around this today, because orderTypes is a public field and the list from getOrderTypes() is mutable. Removing entries from outside is fragile, though. The selection is a position, so taking out an entry in front of the selected one silently makes selectedIndex point at a different type, and nothing redraws the grid. The popup owns both the list and the index, so it should be the one that changes them together.

I want the restriction expressed in intType values, not positions or names. Screens already work with intType: they read it out of getOrderTypes() at the reported index and keep it as their filter. Positions would be a poor choice, since they are exactly what shifts when the list gets shorter, and display names are texts that may be reworded.

The alternative of keeping all ten entries in orderTypes and hiding cells in the adapter does not appeal to me. The adapter would then need its own mapping from cell to entry, and a tap would have to translate back before calling the listener. If orderTypes itself holds only what is offered, the count, the binding, the highlight and the reported index all keep using one numbering. A screen that does getOrderTypes().get(index).intType in its callback stays correct with no change.

There are two moments at which a screen can know its types. Usually it knows them up front, so a three-argument constructor with trailing intType values fits. Sometimes they may depend on something that arrives later, so setVisibleTypes does the same on an existing popup. Both go through createVisibleTypes, so the rules cannot drift apart. The two-argument constructor delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so existing two-argument calls still bind to the constructor they use now.

The "全部" entry needs special treatment. It is the choice that means no filter, and it is what position 0 stands for when the popup starts. If a screen forgot to list 0, the user could pick a filter and never get rid of it, and the initial selectedIndex of 0 would land on some arbitrary type. So createVisibleTypes always keeps the entry whose intType equals INT_TYPE_ALL. This also guarantees that the list is never empty, which getSelectedName depends on.

The result follows the order of createOrderTypes and not the order of the arguments. I build it by walking the full list and keeping the entries that are asked for, which means duplicates in the arguments have no effect and values without an entry are simply ignored. Users then see the types in the same sequence on every screen. Each call starts again from createOrderTypes(), so a popup that has been narrowed can be widened later.

An empty argument list needs a clear meaning. I take it as no limit, which is what the two-argument constructor relies on, and null is read the same way. The other reading, nothing but "全部", would give a popup with a single useless choice, so it is hardly something a screen asks for on purpose. A screen that lists only unknown values does end up with that single entry, and the comment on the method should say so.

The selection is the part that can go wrong in setVisibleTypes. Suppose the full list is in place and the user has chosen index 4, which has intType 2. Narrowing to type 2 leaves two entries, "全部" at 0 and type 2 at 1. If selectedIndex stayed at 4, getSelectedName would call get(4) on a list of two and throw. So I read the selected intType before replacing the list, reset the index to 0 and let selectType find the type again. In this example the index becomes 1 and the method returns true.

Now take the same starting point but narrow to type 1. Type 2 is no longer offered, the list holds at most two entries, and the index stays at the 0 it was reset to. The method returns false. That matters, because the screen still has 2 as its own filter and the old name in its title. I do not call the listener here: it stands for a tap, and a screen that reloads its orders in the callback would be triggered in the middle of its own setup. A return value leaves the decision with the caller.

Redrawing needs a little care too. selectType redraws only when it finds a match, so relying on it would leave the old cells on the grid in the fallback case. I therefore notify the adapter right after the list and index are replaced, and then call selectType. When there is a match the adapter is told twice, but both calls happen before the next layout, so this should cost nothing noticeable. One consequence for callers is that orderTypes becomes a new list, so a reference obtained earlier from getOrderTypes() goes stale. Screens that ask for the list inside the callback are not affected.

Several comments state the number ten as a fact and stop being true. The description of orderTypes, the range of 0 to 9 on getSelectedName, the row arithmetic beside the GridLayoutManager and the remark in getItemCount all need rewording, and the index 4 example on the listener holds only for the full list. I keep three columns even for a short list. Cells then keep the same width on every screen, and a half-filled row already occurs today, since ten entries leave one alone in the fourth row.

A test should pin down that the two-argument constructor still gives ten entries, and that index 4 still maps to intType 2 there. For a narrowed popup it should check that "全部" comes first without being requested, that argument order and duplicates make no difference, and that an empty call restores all ten. The two selection cases above deserve their own checks on index, name and return value, along with one that the listener stays silent. Since the constructor inflates a layout, these tests need an Android environment, either on a device or simulated.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down grid of ten order-type filters and reports the tapped one to an
- * OnOrderTypeListener. The constructor builds the fixed list with createOrderTypes and then runs
- * initView. initView inflates the layout, creates the three-column OrderTypeAdapter and makes the
+ * Shows a drop-down grid of order-type filters and reports the tapped one to an
+ * OnOrderTypeListener. The constructor builds the list, either all ten types of createOrderTypes
+ * or only those a screen asks for, and then runs initView. setVisibleTypes changes that choice
+ * later. initView inflates the layout, creates the three-column OrderTypeAdapter and makes the
  * outer layout dismiss on tap. The selection is selectedIndex, a position in orderTypes rather
  * than an intType. The adapter highlights that position, a tap updates it, and selectType maps an
  * intType back to its position. showWithAnimation needs initView to have run first, since it
@@ -37,11 +38,17 @@
 
 public class OrderTypePopup extends PopupWindow {
 
+    /**
+     * intType of the "全部" entry, which is offered on every screen.
+     */
+    private static final int INT_TYPE_ALL = 0;
+
     public Context context;
 
     /**
-     * Ten entries in a fixed order; positions in this list, not intType values, are what the
-     * listener receives.
+     * The offered entries, at most ten, in the order of createOrderTypes and with "全部" first;
+     * positions in this list, not intType values, are what the listener receives.
+     * setVisibleTypes replaces the list.
      */
     public List<OrderTypeNameEntity> orderTypes;
     public OrderTypeAdapter typeAdapter;
@@ -57,15 +64,26 @@
     public interface OnOrderTypeListener {
         /**
          * index is a list position. Callers that need the filter value read
-         * getOrderTypes().get(index).intType; for example, index 4 gives intType 2.
+         * getOrderTypes().get(index).intType; for example, index 4 of the full list gives
+         * intType 2.
          */
         public void onOrderTypeItemListener(int index);
     }
 
+    /**
+     * Offers all ten order types.
+     */
     public OrderTypePopup(Context context, OnOrderTypeListener listener) {
+        this(context, listener, new int[0]);
+    }
+
+    /**
+     * Offers only the given intType values; setVisibleTypes describes the rules.
+     */
+    public OrderTypePopup(Context context, OnOrderTypeListener listener, int... visibleTypes) {
         this.context = context;
         this.listener = listener;
-        orderTypes = createOrderTypes();
+        orderTypes = createVisibleTypes(visibleTypes);
         initView();
     }
 
@@ -74,10 +92,62 @@
     }
 
     /**
-     * Throws if selectedIndex is outside 0 to 9; only selectType and setSelectedIndex change it.
+     * Throws if selectedIndex is not a position in orderTypes; only selectType, setSelectedIndex
+     * and setVisibleTypes change it.
      */
     public String getSelectedName() {
         return orderTypes.get(selectedIndex).name;
+    }
+
+    /**
+     * Limits the grid to the given intType values. The order stays that of createOrderTypes, and
+     * "全部" is always kept at position 0. Values with no entry are ignored, so passing only such
+     * values leaves "全部" alone. Passing no value at all brings the full list back.
+     *
+     * The selection follows its intType to the new position. If that type is no longer offered,
+     * the selection falls back to "全部" and the method returns false. The listener is not called,
+     * so the caller then has to update its own filter and title.
+     */
+    public boolean setVisibleTypes(int... visibleTypes) {
+        int selectedType = orderTypes.get(selectedIndex).intType;
+
+        orderTypes = createVisibleTypes(visibleTypes);
+        setSelectedIndex(0);
+        // selectType redraws only on a match, so the new list is announced here first.
+        typeAdapter.notifyDataSetChanged();
+        selectType(selectedType);
+
+        return orderTypes.get(selectedIndex).intType == selectedType;
+    }
+
+    /**
+     * Starts from the full list each time, so a limited popup can be widened again. null and an
+     * empty array both mean no limit.
+     */
+    private List<OrderTypeNameEntity> createVisibleTypes(int[] visibleTypes) {
+        List<OrderTypeNameEntity> allTypes = createOrderTypes();
+        if (visibleTypes == null || visibleTypes.length == 0) {
+            return allTypes;
+        }
+
+        List<OrderTypeNameEntity> offeredTypes = new ArrayList<>();
+        for (OrderTypeNameEntity type : allTypes) {
+            if (type.intType == INT_TYPE_ALL || containsType(visibleTypes, type.intType)) {
+                offeredTypes.add(type);
+            }
+        }
+
+        return offeredTypes;
+    }
+
+    private boolean containsType(int[] intTypes, int intType) {
+        for (int candidate : intTypes) {
+            if (candidate == intType) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -154,7 +224,8 @@
 
         typeList = (MyRecyclerView) contentView.findViewById(R.id.order_type_name_rv);
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.order_type_layout);
-        // Three columns: the ten entries fill three full rows and a fourth row with one item.
+        // Three columns: the full list of ten fills three rows and a fourth row with one item. A
+        // limited list keeps the three columns, so cells are equally wide on every screen.
         GridLayoutManager groupsLinearLayoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
         typeList.setLayoutManager(groupsLinearLayoutManager);
         typeAdapter = new OrderTypeAdapter();
@@ -210,7 +281,7 @@
 
         @Override
         public int getItemCount() {
-            // A null-safe count, though the constructor always fills the list with ten entries.
+            // A null-safe count, though the list always holds at least the "全部" entry.
             return getOrderTypes() == null ? 0 : getOrderTypes().size();
         }
 
